The picker tests can pass without proving that a picker returned anything. They look at the opening screen only after the result is delivered, so a choice that was already showing there would count as a pick. The test for handing a repair on says the change is sent only after the confirm dialog, but never checks this. Make the tests fail when the choice shows too early, when a child entry already sits on a tree's top level, or when the handover goes out before confirmation or more than once. Also stop repeating the same walk through the screens. Keep every existing check.

These tests exist to show that a choice made in a picker reaches the screen that opened it. The present lines look at the opener once, after handBack has delivered the result. That single look proves the choice is there at the end, but not that the result put it there. If an opener showed the same text from the start, or filled it in while the picker was still open, every one of these assertions would still hold.

The trouble form is the clearest example. Suppose its rows already include Guard round when it opens, and suppose the result is ignored. Under the present lines the tree is walked, btn_ok is tapped, handBack runs, and the assertion that the rows contain Guard round is true, so the test passes with a broken return path. If I look at the same rows just before handBack and require that Guard round is absent, that case fails at once, and the later look only passes because something changed during the delivery.

I want the earlier look to come after btn_ok and not before the picker is opened. Placed there it covers two faults together: a text that was there all along, and a choice that gets into the opener by some route other than the result. The file's own description says handBack delivers the result, so right before it is the last moment at which the opener should still be ignorant of the choice.

The device type is shown in a text view and not in a list, so it needs its own form of the check. I take tv_type once, require that its text is not Screw pumps before the delivery, and require that it is exactly Screw pumps afterwards. The exact comparison that exists today stays. Requiring the view to be empty beforehand would be stricter, but it probably carries some hint or default text, and nothing here tells me which, so I only exclude the value that would make the test meaningless.

The trees have a similar gap. The comments say ll_next in row 0 opens the level that holds the child, yet nothing checks that the child was not already on the level above. A tree that arrived flat, with Hub beside Impeller, might still let the test tap Hub and carry on. Requiring the child to be absent after the top entry has loaded, and before ll_next is tapped, makes the step down a level something the test depends on.

That sequence is the same in four places: the device types, the places, the transaction types and the device parts. Each waits for a known top entry, taps ll_next in row 0 and taps the child. Adding the new check to four copies would invite them to drift apart, so I prefer one helper, pickOneLevelDown, taking the tree, the top entry and the child. The fault type picker is different, since Mechanical is taken without going down, and it keeps its own steps.

I considered going further and wrapping the whole round trip, from launching the picker to handing it back, in one method. I decide against it. The transaction and part tests inspect a request in the middle, the filter test nests one picker inside another, and the wrapper would have to take the activity classes as parameters. The tests read better when the opener, the intent and the picker remain visible at the point where handBack is called.

Two of those request checks sit between the wait and the step down, and they must stay ahead of the step. Going down a level may send a further request for the tree, so reading the body with id 0 or the EQPS0701 value 5 afterwards could pick up the wrong one. I therefore call awaitRequest first and let the helper do the waiting for Safety or Impeller. The repair test already awaits GetDeviceRepirById straight after launching a screen, so relying on awaitRequest without an earlier wait follows existing practice.

The handover test has a gap of its own. Its comment states that ChangePerson is sent only after the positive button of the confirm dialog, but the code taps the button and then reads the request. Imagine the picker sends ChangePerson as soon as the row is tapped, with PersonId 8 and RepairId 601, and shows the dialog anyway. The present lines find the request, see 8 and 601, and pass. With a count taken while the dialog's button is already found but not yet tapped, the expected value is 0 and the actual value is 1, so the test fails.

The same count belongs after the refusal to hand the repair to oneself. Today only the toast str_1383 is checked, and a picker that showed the toast but sent the change regardless would go unnoticed there. At the end I also require the count to be exactly 1, so that a confirmation sending the change twice is caught. The count method is already used for GetEquipmentList, so this needs nothing new from the support class.

These zero counts describe the moment at which they are taken. A request sent in the background slightly later could escape the check after the toast. The second zero count, taken once CanLogin has been seen and the dialog is up, gives such a stray request more time to appear, and the final count of 1 catches a surplus one that arrives before the end. I think that is enough without adding a fixed delay.

The walk to the openers is the other thing I want to tidy, because it hides what each test is about. Two tests log in, find the home grid, tap a tile, open the order list, wait for a row and tap Pump P-101. They differ only in the tile, f_dzx or f_wxz, and in the row awaited, Motor M-7 or Pump P-101. One helper with those two arguments keeps both waits exactly as they are, and leaves the next screen to the caller, since the two tiles lead to different activities. The grid lookup itself becomes a small method that the trouble form test uses as well.

In the repair test the part and the fault type are picked one after the other into the same form. Today Hub is checked only before the second picker opens, so a fault type result that wiped the part would pass. I check Hub once more after Mechanical has come back. The two rows are probably independent, so I expect both to remain. I do not split this test, nor the device type and filter test, because the filtered request's number 52 may well come from the type picked first.

For the lists I use a pair of small assertions that put the current rows into the failure message, because a bare boolean failure says nothing about what the screen held instead. What still has to be checked by running the tests is that none of the prepared answers already shows one of these choices in its opener. If one does, the new check is right to complain, since the old assertion proved nothing there. Only the tests and their description change, and the description at the top has to mention that openers are looked at on both sides of the delivery.

@@ -3,7 +3,9 @@
  * settings/pickers answers and a logged-in start. Every picker is reached the same way: tap the
  * opener's control, catch the started intent with awaitStarted and launch it by hand. After
  * picking, the opener, that intent and the picker go to handBack, which delivers the result. Trees
- * are entered one level by tapping ll_next in a row before a child is picked. Each test then
+ * are entered one level by pickOneLevelDown, which taps ll_next in the first row before the child
+ * is picked. An opener that shows the choice is looked at on both sides of handBack, so a text it
+ * had all along does not pass for the result of a pick. Each test then
  * asserts on the opener's rows, its text views or the fields and body of the request it sends
  * next.
  */
@@ -18,6 +20,8 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +78,50 @@
         return s.logInFromStart();
     }
 
+    /**
+     * Logs in and returns the grid of the home view, whose tiles open the other screens.
+     */
+    private RecyclerView homeGrid() throws Exception {
+        return StartSupport.fragment(logIn(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Logs in, opens the order list behind the given home tile and taps Pump P-101 once the list
+     * shows the awaited row. The screen this starts depends on the tile, so the caller catches it.
+     */
+    private void tapPumpOrder(String tile, String awaited) throws Exception {
+        tapRow(homeGrid(), tile);
+        PendingOrderActivity orders = launch(awaitStarted(PendingOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        s.waitFor("the orders", () -> rows(list).contains(awaited));
+        tapRow(list, "Pump P-101");
+    }
+
+    /**
+     * Waits until the tree shows the given top entry, goes down through row 0 and picks the child
+     * there. The child must not be on the top level already, or the way down would prove nothing.
+     */
+    private void pickOneLevelDown(RecyclerView tree, String top, String child) throws Exception {
+        s.waitFor("the tree with " + top, () -> rows(tree).contains(top));
+        assertNotShown(tree, child);
+        tap(SettingsSupport.inRow(tree, 0, R.id.ll_next));
+        tapRow(tree, child);
+    }
+
+    /**
+     * Checks that the list shows the choice, naming the rows it has instead if not.
+     */
+    private static void assertShown(RecyclerView list, String choice) throws Exception {
+        assertTrue("no " + choice + " in " + rows(list), rows(list).contains(choice));
+    }
+
+    /**
+     * Checks that the list does not show the choice yet.
+     */
+    private static void assertNotShown(RecyclerView list, String choice) throws Exception {
+        assertFalse(choice + " too early in " + rows(list), rows(list).contains(choice));
+    }
+
     @Test
     public void deviceTypeAndFilterWithATreeCondition() throws Exception {
         View home = StartSupport.fragment(logIn(), HomeFragment.class).getView();
@@ -87,14 +135,14 @@
         Intent opened = awaitStarted(DeviceChooseActivity.class);
         DeviceChooseActivity types = launch(opened);
         RecyclerView tree = types.findViewById(R.id.recyclerView);
-        s.waitFor("the types", () -> rows(tree).contains("Pumps"));
-        // ll_next in row 0 opens the level that holds Screw pumps. btn_ok returns the pick, and it
-        // appears in tv_type.
-        tap(SettingsSupport.inRow(tree, 0, R.id.ll_next));
-        tapRow(tree, "Screw pumps");
+        // Row 0 leads to the level that holds Screw pumps. btn_ok returns the pick, and it appears
+        // in tv_type only once the result is delivered.
+        pickOneLevelDown(tree, "Pumps", "Screw pumps");
         tap(types, R.id.btn_ok);
+        TextView type = devices.findViewById(R.id.tv_type);
+        assertNotEquals("Screw pumps", type.getText().toString());
         SettingsSupport.handBack(devices, opened, types);
-        assertEquals("Screw pumps", ((TextView) devices.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Screw pumps", type.getText().toString());
 
         // the filter: its tree condition opens the common tree picker
         tap(devices, R.id.ll_filter);
@@ -108,12 +156,11 @@
         Intent treeOpened = awaitStarted(CommonTreeChooseActivity.class);
         CommonTreeChooseActivity places = launch(treeOpened);
         RecyclerView placeTree = places.findViewById(R.id.recyclerView);
-        s.waitFor("the places", () -> rows(placeTree).contains("Building 1"));
-        tap(SettingsSupport.inRow(placeTree, 0, R.id.ll_next));
-        tapRow(placeTree, "Room 102");
+        pickOneLevelDown(placeTree, "Building 1", "Room 102");
         tap(places, R.id.btn_ok);
+        assertNotShown(conditions, "Room 102");
         SettingsSupport.handBack(filter, treeOpened, places);
-        assertTrue(rows(conditions).contains("Room 102"));
+        assertShown(conditions, "Room 102");
         tap(filter, R.id.btn_search);
         // before is read after btn_search but before handBack. So the wait passes only on a
         // GetEquipmentList sent once the filter's result reaches the device list.
@@ -128,35 +175,29 @@
 
     @Test
     public void transactionTypeTree() throws Exception {
-        RecyclerView grid = StartSupport.fragment(logIn(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        tapRow(grid, "f_zhsw");
+        tapRow(homeGrid(), "f_zhsw");
         AddTroubleNoActivity form = launch(awaitStarted(AddTroubleNoActivity.class));
         RecyclerView rows = form.findViewById(R.id.recyclerView);
         tapRow(rows, "f_zhswfl");
         Intent opened = awaitStarted(EQPS33ChooseActivity.class);
         EQPS33ChooseActivity types = launch(opened);
         RecyclerView tree = types.findViewById(R.id.recyclerView);
-        s.waitFor("the types", () -> rows(tree).contains("Safety"));
-        // The first GetTransactionTypeTree request carries a JSON body with only id 0.
+        // The first GetTransactionTypeTree request carries a JSON body with only id 0. It is read
+        // before going down a level, which may send another one.
         assertEquals("{\"id\":0}", s.awaitRequest("GetTransactionTypeTree").body);
-        tap(SettingsSupport.inRow(tree, 0, R.id.ll_next));
-        tapRow(tree, "Guard round");
+        pickOneLevelDown(tree, "Safety", "Guard round");
         tap(types, R.id.btn_ok);
+        // The type picked one level down shows in the trouble form's rows, but not before the
+        // result is delivered.
+        assertNotShown(rows, "Guard round");
         SettingsSupport.handBack(form, opened, types);
-        // The type picked one level down shows in the trouble form's rows.
-        assertTrue(rows(rows).contains("Guard round"));
+        assertShown(rows, "Guard round");
     }
 
     @Test
     public void personForHandingARepairOn() throws Exception {
-        RecyclerView grid = StartSupport.fragment(logIn(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        tapRow(grid, "f_dzx");
-        PendingOrderActivity orders = launch(awaitStarted(PendingOrderActivity.class));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        s.waitFor("the orders", () -> rows(list).contains("Motor M-7"));
-        tapRow(list, "Pump P-101");
-        Intent infoOpened = awaitStarted(PendingOrderInfoActivity.class);
-        PendingOrderInfoActivity info = launch(infoOpened);
+        tapPumpOrder("f_dzx", "Motor M-7");
+        PendingOrderInfoActivity info = launch(awaitStarted(PendingOrderInfoActivity.class));
 
         // ll_more on the order details opens the person picker used to hand the repair on.
         tap(info, R.id.ll_more);
@@ -166,26 +207,26 @@
         s.waitFor("the team", () -> rows(choices).contains("Han Meimei"));
         tapRow(choices, "Li Lei");
         assertEquals("str_1383", lastToast()); // not to oneself
+        assertEquals(0, s.count("ChangePerson"));
         // Picking Han Meimei first checks her through CanLogin with id 8. ChangePerson is sent
         // only after the confirm dialog's positive button, with PersonId 8 and RepairId 601.
         tapRow(choices, "Han Meimei");
         assertEquals("8", s.awaitRequest("CanLogin").form.get("EQPS0101"));
-        tap(awaitView(android.R.id.button1));
+        View confirm = awaitView(android.R.id.button1);
+        // The dialog is up but not answered, so nothing may have been handed on yet.
+        assertEquals(0, s.count("ChangePerson"));
+        tap(confirm);
         Map<String, String> form = s.awaitRequest("ChangePerson").form;
         assertEquals("8", form.get("PersonId"));
         assertEquals("601", form.get("RepairId"));
+        assertEquals(1, s.count("ChangePerson"));
         SettingsSupport.handBack(info, opened, people);
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // the repair screen's layout stacks its bottom bar's views under the pages
     public void devicePartAndFaultTypeOfARepair() throws Exception {
-        RecyclerView grid = StartSupport.fragment(logIn(), HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        tapRow(grid, "f_wxz");
-        PendingOrderActivity orders = launch(awaitStarted(PendingOrderActivity.class));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        s.waitFor("the orders", () -> rows(list).contains("Pump P-101"));
-        tapRow(list, "Pump P-101");
+        tapPumpOrder("f_wxz", "Pump P-101");
         ServiceFromInfoActivity repair = launch(awaitStarted(ServiceFromInfoActivity.class));
         s.awaitRequest("GetDeviceRepirById");
         // The repair screen loads through GetDeviceRepirById and adds its tab fragments
@@ -198,15 +239,14 @@
         Intent opened = awaitStarted(DevicePlaceChooseActivity.class);
         DevicePlaceChooseActivity parts = launch(opened);
         RecyclerView tree = parts.findViewById(R.id.recyclerView);
-        s.waitFor("the parts", () -> rows(tree).contains("Impeller"));
         // str_582 opens the part tree for the repair's device, requested through GetPartCombobox
         // with EQPS0701 5.
         assertEquals("5", s.awaitRequest("GetPartCombobox").form.get("EQPS0701"));
-        tap(SettingsSupport.inRow(tree, 0, R.id.ll_next));
-        tapRow(tree, "Hub");
+        pickOneLevelDown(tree, "Impeller", "Hub");
         tap(parts, R.id.btn_ok);
+        assertNotShown(form, "Hub");
         SettingsSupport.handBack(repair, opened, parts);
-        assertTrue(rows(form).contains("Hub"));
+        assertShown(form, "Hub");
 
         tapRow(form, "f_gzlb");
         opened = awaitStarted(FaultTypeChooseActivity.class);
@@ -217,7 +257,10 @@
         // returns it to the repair form.
         tapRow(types, "Mechanical");
         tap(faults, R.id.btn_ok);
+        assertNotShown(form, "Mechanical");
         SettingsSupport.handBack(repair, opened, faults);
-        assertTrue(rows(form).contains("Mechanical"));
+        assertShown(form, "Mechanical");
+        // The second result leaves the part picked before it in the form.
+        assertShown(form, "Hub");
     }
 }
